The opinion tag fails with bare NullPointerExceptions or ClassCastExceptions when the request's wfOpinions data is malformed: the attribute is not a map, an activity maps to something other than a list, a list holds a null or foreign object, or the tag has no activities while opinions are present. A page author cannot tell what went wrong. Each case should fail with a message naming the attribute, activity and entry at fault.

buildOpinions trusts the request completely. It casts the attribute named by WF_OPINIONS straight to Map<String, List<TraceRecord>>. Once the map is non-null it calls this.activities.split without checking that activities was set. It then reads each activity's value as a List<TraceRecord> and walks it with a typed for-each. Each of these assumptions fails with a JVM exception that says nothing about the tag. A non-map attribute gives a ClassCastException at the cast. A missing activities attribute gives a NullPointerException at split. A non-list value gives a ClassCastException at the assignment from map.get. A null entry in a list gives a NullPointerException at getHandleComments. The data is assembled elsewhere and only handed over through the request, so these mistakes are easy to make and hard to trace from a JSP stack trace.

I want each of these failures to become an IllegalStateException whose message says what was expected and what was found. The message should name WF_OPINIONS, the activity name and the entry index where relevant. Wrong data is a broken contract, not a normal case, so I keep it fatal. Skipping bad entries silently would hide the problem and render a half-empty block. The cases that work today stay as they are. A null attribute still leaves opinions empty without looking at activities. Missing activities, empty lists and blank comments still add nothing. The markup for valid records does not change.

To check each value before casting it, I read the attribute into a plain Object and test it with instanceof. For the per-activity value I call get through a Map<?, ?> view, so no cast to List happens before my own check. The list then becomes a List<?>. The loop walks Object elements and keeps its own index counter, so the message can point at the entry. The for-each form stays, so iteration order and the behaviour for any List implementation stay the same. The method already carries @SuppressWarnings("unchecked"), which covers the remaining cast of the attribute. No new imports are needed.

Some examples. A wfOpinions attribute holding the String "x" now fails with "Request attribute 'wfOpinions' must be a Map of activity name to trace records, but was java.lang.String" instead of a plain ClassCastException. An empty map with activities unset throws an IllegalStateException asking for the activities attribute instead of an NPE. Activity "a" mapped to a list whose first element is null reports "Entry 0 of activity 'a' in request attribute 'wfOpinions' must be a TraceRecord, but was null". A well-formed map with one record under "a" still produces exactly the same comment, assignee and timestamp markup.

Callers notice only one difference: the exception type and message for input that already failed. Tests should cover each of the four bad shapes with its message, and confirm that a null attribute still gives an empty opinions string even when activities is null. A valid map should still give the same output as before.

@@ -58,8 +58,13 @@
 	public void buildOpinions(ServletRequest req) {
 
 		// 获取WF_OPINIONS属性
-		Map<String, List<TraceRecord>> map = (Map<String, List<TraceRecord>>) req
-				.getAttribute(WF_OPINIONS);
+		Object attribute = req.getAttribute(WF_OPINIONS);
+		if (attribute != null && !(attribute instanceof Map)) {
+			throw new IllegalStateException("Request attribute '" + WF_OPINIONS
+					+ "' must be a Map of activity name to trace records, but was "
+					+ attribute.getClass().getName());
+		}
+		Map<String, List<TraceRecord>> map = (Map<String, List<TraceRecord>>) attribute;
 		// Output follows the order of names in activities, then each activity's list order.
 		// Activities missing from the map, empty lists and blank comments add nothing, and a null
 		// map leaves opinions empty.
@@ -68,16 +73,36 @@
 		if (map != null) {
 			// Names are split on commas exactly, without trimming, so "a, b" looks up "a" and "
 			// b".
+			if (this.activities == null) {
+				throw new IllegalStateException("Tag attribute 'activities' must be set when request attribute '"
+						+ WF_OPINIONS + "' is present");
+			}
 			String[] activityNames = this.activities.split(ACTIVITY_SPEPARTOR);
 			if (activityNames != null && activityNames.length > 0) {
 				// 循环所有过程活动
 				for (int i = 0; i < activityNames.length; i++) {
 					// 根据过程活动名称取该活动的所有申报意见
-					List<TraceRecord> traceRecords = map
-							.get(activityNames[i]);
+					Object records = ((Map<?, ?>) map).get(activityNames[i]);
+					if (records != null && !(records instanceof List)) {
+						throw new IllegalStateException("Trace records of activity '"
+								+ activityNames[i] + "' in request attribute '"
+								+ WF_OPINIONS + "' must be a List, but was "
+								+ records.getClass().getName());
+					}
+					List<?> traceRecords = (List<?>) records;
 					if (traceRecords != null && traceRecords.size() > 0) {
 						// 循环该过程活动下的所有申报意见，拼接字符串
-						for (TraceRecord traceRecord : traceRecords) {
+						int index = 0;
+						for (Object record : traceRecords) {
+							if (!(record instanceof TraceRecord)) {
+								throw new IllegalStateException("Entry " + index
+										+ " of activity '" + activityNames[i]
+										+ "' in request attribute '" + WF_OPINIONS
+										+ "' must be a TraceRecord, but was "
+										+ (record == null ? "null" : record.getClass().getName()));
+							}
+							TraceRecord traceRecord = (TraceRecord) record;
+							index++;
 							if (traceRecord.getHandleComments() != null
 									&& traceRecord.getHandleComments().trim()
 											.length() > 0) {
